Paying two payment slips through the same repository mixes up their tokens. The manual payments, the theme-based result query and the combined status query always send the token of whichever pay ran last, even when that pay was for another slip. So if slip B is paid while slip A is still open, the rest of A's requests carry B's token. Each slip's follow-up requests should use the token from its own latest pay. Only the most recently paid slips need remembering; any other slip should keep getting the latest pay's token, as now.

The repository keeps a single nullable field, `ssoToken`. `pay` overwrites it with `auth.ssoToken` on every call, before the request goes out. The manual payments, the theme-based `queryPayResult` and `queryPaymentAndManualPayStatus` have no `auth` parameter, so they read that field instead. The comment on the field says as much: it is shared by all methods of the instance and replaced by each later pay.

That works as long as one payment finishes before the next begins. It goes wrong when two slips overlap, because the field does not record which slip its token came with. `CheckoutWrapper` holds the repository in a `lateinit var`, so one instance probably serves many payments in a row. A user who abandons one payment, starts a second and returns to the first is enough to cause the mix-up.

Here is a concrete case. `pay` runs for slip "A" with token "t1", then for slip "B" with token "t2", and after that `payWithWallet("A", "m1")` is called. Under the present lines the field holds "t2", so the wallet request for "A" goes out with "t2". Under the new lines the lookup for "A" finds "t1" and sends that. A status query for "B" gets "t2" either way.

The information needed to fix this is already there. Every method that relies on the saved token receives `paymentSlipId`, and so does `pay`. Keying the saved tokens by slip therefore needs no new parameter anywhere. The alternative is to pass a `RequestAuthentication` to the manual payments, as the first `queryPayResult` overload already does. That would be more explicit, but those methods are overrides, so the `PayRepository` interface and all its callers would have to change too. I want to solve this without touching the signatures.

The next question is what to do with a slip that has no token saved. Today a manual payment for slip "C" after a pay for "B" goes out with "t2", and some caller may depend on that, for instance if the id used later differs from the one given to `pay`. Returning null there would take Authorization away from requests that carry it now. So I keep `latestToken` next to the map and fall back to it. Before the first pay it is null, and the header comment can go on saying that such requests go without Authorization.

Null needs some care as well. The existing field is a `String?`, so a pay that supplies a null token currently leads to follow-up requests with a null token. If the lookup used the elvis operator on the map value, a slip that was paid with null would silently pick up the token of some other slip, which is the very mix-up I am removing. The lookup therefore checks whether the slip is a key in the map, and falls back only when it is not.

A map that only grows is a poor fit for an object that may live as long as the app does. I cap it at 16 slips, which is far more than I expect to be open at once. The number is a judgement call and nothing in the API dictates it. The cost of hitting the cap is mild: a slip that has been dropped is treated like any unknown slip and gets the latest token, which is what every slip gets today.

What gets dropped has to be the slip whose last pay lies furthest back. `LinkedHashMap` iterates in insertion order, but overwriting an existing key leaves it in its old position. If "A" were paid first, then fifteen other slips, then "A" again, a plain overwrite would leave "A" at the front, and the next new slip would push it out even though it had just been paid. Removing the key before putting it back moves it to the end. With seventeen different slips "S1" to "S17", saving the last one brings the size to 17, so "S1" is removed, and a later lookup for "S1" returns the token of "S17".

Concurrency matters more with a map than it did with one reference. These are suspend functions, and callers may resume them on different threads. A racing write to a single field could at worst yield a stale token, while a racing write to a `LinkedHashMap` can corrupt it. Both the save and the lookup therefore run inside `synchronized(tokensBySlip)`, which also covers `latestToken`. The blocks contain only map operations and no suspending call, so no lock is held across a request. A coroutine `Mutex` would work too, but it would make two trivial helpers suspend for no gain.

I leave the timing alone. `pay` still saves the token before calling `payApi.pay`, so a failed pay keeps its token, now under its own slip. The follow-up methods still read the token inside the `transformResult` block, immediately before their request is made. The auth-based `queryPayResult` goes on using `auth.ssoToken` and saves nothing; its comment only needs the plural, since there are now several saved tokens.

The channel names, the `ManualPayRequest` contents and the return types are unaffected, because in each call only the last argument changes from the field to the lookup. For the same reason `posPay` needs the change once, and every method that delegates to it benefits. The constructor is untouched, so the wrapper's construction of the repository compiles as before. The comments that speak of one token from the last pay do have to change, or they would describe the old behaviour.

Tests should record the token that reaches a fake `PayApi`, provided that type can be substituted, which still has to be checked. The main case is the interleaving above, run through a wallet payment, a POS payment, an app payment and both queries. Beyond that I would pin down five things: an unknown slip gets the latest token, a call before any pay sends null, a slip paid with null stays null after another slip is paid, a second pay replaces the slip's token, and the seventeenth slip displaces the one paid longest ago, including when the first slip has been paid again in between.

@@ -2,8 +2,9 @@
  * Implements PayRepository over PayApi, wrapping every call in transformResult so callers receive
  * a CoResult. Calls that take a RequestAuthentication use its token directly. The manual payments,
  * the theme-based result query and the combined status query instead use the token saved by the
- * last pay. So pay has to run first: before it, the saved token is null and those requests go
- * without Authorization.
+ * last pay of the same payment slip, or by the last pay of any slip when theirs has none saved.
+ * So pay has to run first: before it, there is no saved token and those requests go without
+ * Authorization.
  */
 package com.lorrara.checkout.android.api.pay
 
@@ -22,23 +23,53 @@
 
 /**
  * Payments through the checkout API. The manual payments and the page queries come without a
- * token, so the one of the latest pay is kept for them.
+ * token, so the one of each slip's latest pay is kept for them.
  */
 class RemotePayRepository(private val payApi: PayApi) : PayRepository {
 
     /**
-     * Shared by all methods of this instance; set only by pay and replaced by each later pay.
+     * Tokens by payment slip, the slip paid last at the end. A null token is stored like any
+     * other. Access to this map and to latestToken is synchronized on the map.
      */
-    private var ssoToken: String? = null
+    private val tokensBySlip = LinkedHashMap<String, String?>()
+
+    /**
+     * Token of the latest pay of any slip, used for slips that have none of their own.
+     */
+    private var latestToken: String? = null
+
+    /**
+     * Replaces the slip's earlier token. Beyond MAX_SAVED_SLIPS, the slip whose last pay lies
+     * furthest back is forgotten.
+     */
+    private fun saveToken(paymentSlipId: String, token: String?) {
+        synchronized(tokensBySlip) {
+            // Removed first, because overwriting alone would leave the slip at its old position.
+            tokensBySlip.remove(paymentSlipId)
+            tokensBySlip[paymentSlipId] = token
+            if (tokensBySlip.size > MAX_SAVED_SLIPS) {
+                tokensBySlip.remove(tokensBySlip.keys.first())
+            }
+            latestToken = token
+        }
+    }
+
+    /**
+     * Checks for the key rather than the value, so a slip paid with a null token stays at null.
+     */
+    private fun tokenOf(paymentSlipId: String): String? =
+        synchronized(tokensBySlip) {
+            if (tokensBySlip.containsKey(paymentSlipId)) tokensBySlip[paymentSlipId] else latestToken
+        }
 
     override suspend fun pay(paymentSlipId: String, auth: RequestAuthentication, language: String): CoResult<PayResult> {
         // Saved before the request, so the token is kept even when this pay fails.
-        ssoToken = auth.ssoToken
+        saveToken(paymentSlipId, auth.ssoToken)
         return transformResult { payApi.pay(paymentSlipId, auth.ssoToken) }
     }
 
     /**
-     * Uses the non-final endpoint and does not touch the saved token.
+     * Uses the non-final endpoint and does not touch the saved tokens.
      */
     override suspend fun queryPayResult(paymentSlipId: String, auth: RequestAuthentication, language: String): CoResult<DirectQueryResult> =
         transformResult { payApi.queryDirectResult(paymentSlipId, auth.ssoToken, isFinal = false) }
@@ -57,7 +88,7 @@
      * carries no data.
      */
     private suspend fun posPay(channel: String, paymentSlipId: String, payMethodId: String, paymentCode: String): CoResult<ManualPayEmptyResult> =
-        transformResult { payApi.manualPay(channel, ManualPayRequest(paymentSlipId, payMethodId, paymentCode = paymentCode), ssoToken) }
+        transformResult { payApi.manualPay(channel, ManualPayRequest(paymentSlipId, payMethodId, paymentCode = paymentCode), tokenOf(paymentSlipId)) }
 
     /**
      * The return type is inferred from posPay as CoResult<ManualPayEmptyResult>.
@@ -69,13 +100,13 @@
      * App payments decode the channel's data into the given type, here WxPayData.
      */
     override suspend fun payWithWechatApp(paymentSlipId: String, payMethodId: String): CoResult<ManualPayResult<WxPayData>> =
-        transformResult { payApi.manualPayWithData<WxPayData>("wechat-app", ManualPayRequest(paymentSlipId, payMethodId), ssoToken) }
+        transformResult { payApi.manualPayWithData<WxPayData>("wechat-app", ManualPayRequest(paymentSlipId, payMethodId), tokenOf(paymentSlipId)) }
 
     override suspend fun payWithAliPos(paymentSlipId: String, payMethodId: String, paymentCode: String) =
         posPay("ali-pos", paymentSlipId, payMethodId, paymentCode)
 
     override suspend fun payWithAliApp(paymentSlipId: String, payMethodId: String): CoResult<ManualPayResult<AliPayData>> =
-        transformResult { payApi.manualPayWithData<AliPayData>("ali-app", ManualPayRequest(paymentSlipId, payMethodId), ssoToken) }
+        transformResult { payApi.manualPayWithData<AliPayData>("ali-app", ManualPayRequest(paymentSlipId, payMethodId), tokenOf(paymentSlipId)) }
 
     override suspend fun payWithUnionPos(paymentSlipId: String, payMethodId: String, paymentCode: String) =
         posPay("union-pos", paymentSlipId, payMethodId, paymentCode)
@@ -87,32 +118,44 @@
      * Wallet payment sends neither a payment code nor a return URL.
      */
     override suspend fun payWithWallet(paymentSlipId: String, payMethodId: String): CoResult<ManualPayEmptyResult> =
-        transformResult { payApi.manualPay("wallet", ManualPayRequest(paymentSlipId, payMethodId), ssoToken) }
+        transformResult { payApi.manualPay("wallet", ManualPayRequest(paymentSlipId, payMethodId), tokenOf(paymentSlipId)) }
 
     /**
      * The only channel that sets returnURL.
      */
     override suspend fun payWithWalletH5(paymentSlipId: String, payMethodId: String, returnURL: String): CoResult<ManualPayResult<WalletH5PayData>> =
         transformResult {
-            payApi.manualPayWithData<WalletH5PayData>("wallet-h5", ManualPayRequest(paymentSlipId, payMethodId, returnURL = returnURL), ssoToken)
+            payApi.manualPayWithData<WalletH5PayData>(
+                "wallet-h5",
+                ManualPayRequest(paymentSlipId, payMethodId, returnURL = returnURL),
+                tokenOf(paymentSlipId)
+            )
         }
 
     override suspend fun payWithABCPayApp(paymentSlipId: String, payMethodId: String): CoResult<ManualPayResult<ABCPayData>> =
-        transformResult { payApi.manualPayWithData<ABCPayData>("abc-app", ManualPayRequest(paymentSlipId, payMethodId), ssoToken) }
+        transformResult { payApi.manualPayWithData<ABCPayData>("abc-app", ManualPayRequest(paymentSlipId, payMethodId), tokenOf(paymentSlipId)) }
 
     override suspend fun payWithABCPos(paymentSlipId: String, payMethodId: String, paymentCode: String) =
         posPay("abc-pos", paymentSlipId, payMethodId, paymentCode)
 
     /**
      * Overload keyed by theme rather than auth; it returns a PayResult from the query endpoint
-     * using the saved token.
+     * using the token saved for the slip.
      */
     override suspend fun queryPayResult(paymentSlipId: String, themeName: String, isLorraraCodePay: Boolean): CoResult<PayResult> =
-        transformResult { payApi.queryPayResult(paymentSlipId, themeName, isLorraraCodePay, ssoToken) }
+        transformResult { payApi.queryPayResult(paymentSlipId, themeName, isLorraraCodePay, tokenOf(paymentSlipId)) }
 
     /**
-     * Uses the saved token as well, so it relies on an earlier pay.
+     * Uses the token saved for the slip as well, so it relies on an earlier pay.
      */
     override suspend fun queryPaymentAndManualPayStatus(paymentSlipId: String, payId: String): CoResult<PaymentAndManualPayStatusResult> =
-        transformResult { payApi.queryPaymentAndManualPayStatus(paymentSlipId, payId, ssoToken) }
+        transformResult { payApi.queryPaymentAndManualPayStatus(paymentSlipId, payId, tokenOf(paymentSlipId)) }
+
+    private companion object {
+        /**
+         * More slips than are expected to be open at once; it only keeps the map from growing
+         * for as long as the instance lives.
+         */
+        const val MAX_SAVED_SLIPS = 16
+    }
 }
